In the Arusha hotel list, nothing tells a traveller which hotels they have already looked at. After opening one and coming back, its button looks exactly as it did before, so comparing hotels means remembering what has been seen.

Put a check mark in front of the label of each hotel that has been opened from this list. It should appear once however often the hotel is opened, and it should survive the screen being rebuilt, for example on rotation. A fresh visit to the list starts without marks, and the hotel buttons still open the same screens.

Each hotel listener on this screen does the same small job: it builds an Intent for one hotel's activity and calls startActivity. Nothing happens after that call. The list keeps no record that the hotel was opened, so when the traveller presses Back and returns, the button they used looks the same as the ones they have not tried.

That is a real gap for a screen whose purpose is choosing between hotels. A traveller goes into one detail screen, returns, goes into the next, and has to hold the progress in their head. The list is the natural place to show it, because every detail screen opened from here passes through one of its three listeners.

The information needed is very small: which buttons have been used during this visit. I keep it as a list of button ids in a field called openedHotels. The id is what a listener already has at hand through view.getId(), and it is also what findViewById needs when the label has to change, so no second mapping from hotels to views is required.

All three listeners call one method, markHotelOpened, straight after startActivity. I put it after the start on purpose: if the start throws, the hotel has not been opened and should not be marked. The Intents themselves stay as they are, with the same targets and no extras, so the detail screens receive exactly what they receive today.

For the visible sign I put a check mark and a space in front of the label. Disabling or dimming the button would suggest that the hotel can no longer be opened, which is wrong, since people go back to compare. An icon set from code could displace one that the layout has given the button. A prefix works with whatever label is there and brings no wording that would need translating. It does turn the label into a plain string, which is fine for ordinary button text, though I should check that the layout does not use a styled label.

The prefix brings one trap: adding it on every click would pile up marks. So markHotelOpened returns early when the id is already in openedHotels. Take a button labelled "Planet Lodge". Today it reads "Planet Lodge" after one visit and after three. With the change it reads "✓ Planet Lodge" after the first visit and still reads "✓ Planet Lodge" after the third, because the second and third calls find the id and stop before touching the text.

Rotation is the other case that matters. The activity is then normally built again, setContentView inflates fresh labels, and a field on the old instance is gone. Without further work a traveller who opened two hotels and turned the phone would see three plain buttons again. I therefore write openedHotels into the Bundle in onSaveInstanceState and read it back in onCreate. If the mvulihotelsarushaId button was opened before the rotation, its id is in the saved list and its new label gets the mark again, while the other two stay plain.

Restoring goes through the same markHotelOpened method that a click uses. This fills the new instance's own list and changes the label in one step, so the two cannot drift apart, and a second rotation saves the full set once more. The restore has to run after setContentView, since it looks the buttons up by id. I place it next to ButtonsHandler and ahead of the ad setup, so the labels are settled before anything to do with advertisements starts.

Two absences need handling when restoring. On a fresh start savedInstanceState is null, and a Bundle can also exist without this key, in which case getIntegerArrayList returns null. Both cases simply leave the labels as the layout gives them. The ids are compiled constants, so they are stable for one installed build; saved state carried across an app update could in principle hold stale ids, a risk I accept because this is only short-lived instance state.

I considered SharedPreferences, which would keep the marks between visits. That raises questions this screen has no answer to, such as when a mark expires and how someone clears it. A mark that is months old also says little about the trip being planned now. Instance state gives the right lifetime: it covers the screen being rebuilt and ends when the traveller leaves the list.

Nothing changes for whoever opens the list. The main screen starts this class by handing it to its open call together with a button id, and it passes nothing about opened hotels. The class name stays the same, no extra is expected, and a first look at the list is identical to today's. The only difference a user notices is the mark after opening a hotel.

A test should launch the activity, click one hotel button, and check that its label has gained exactly one mark while the other two are untouched. Clicking it again should leave the label alone, and each click should still start the matching activity. Recreating the activity should show the same marks, a second recreation should not double them, and a new launch without saved state should show none.

@@ -18,7 +18,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 public class HotelsInArusha extends AppCompatActivity {
+    /**
+     * Key under which the ids of the opened hotel buttons are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_HOTELS = "openedHotels";
+
+    /**
+     * Check mark placed in front of the label of a hotel that has been opened.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * Ids of the hotel buttons used during this visit. Each id appears once, so that its label
+     * gets a single mark.
+     */
+    private final ArrayList<Integer> openedHotels = new ArrayList<>();
+
     /**
      * Shared between the ad setup and displayInterstitial, which runs when the ad finishes
      * loading.
@@ -32,8 +50,54 @@
         setContentView(R.layout.content_hotels_in_arusha);
 
         ButtonsHandler();
+        // Needs the layout in place, because it changes the labels of the hotel buttons.
+        restoreOpenedHotels(savedInstanceState);
         handleAddsMobAdvertisements();
 
+    }
+
+    /**
+     * Keeps the marks when the system rebuilds this screen, for example on rotation. They are not
+     * stored anywhere else, so a fresh visit to the list starts without marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_HOTELS, openedHotels);
+    }
+
+    /**
+     * Marks the hotels again that were opened before the screen was rebuilt.
+     */
+    private void restoreOpenedHotels(Bundle savedInstanceState) {
+        // A fresh visit has no saved state, so every label stays as the layout sets it.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedHotels =
+                savedInstanceState.getIntegerArrayList(STATE_OPENED_HOTELS);
+        if (savedHotels == null) {
+            return;
+        }
+
+        for (Integer buttonId : savedHotels) {
+            markHotelOpened(buttonId);
+        }
+    }
+
+    /**
+     * Remembers that the hotel behind this button was opened and shows it on the label. Opening
+     * the same hotel again changes nothing.
+     */
+    private void markHotelOpened(int buttonId) {
+        if (openedHotels.contains(buttonId)) {
+            return;
+        }
+
+        openedHotels.add(buttonId);
+        Button button = findViewById(buttonId);
+        button.setText(OPENED_MARK + button.getText());
     }
 
     /**
@@ -56,6 +120,7 @@
                 // No extras are added, so the target screen relies only on its own fixed content.
                 Intent intent = new Intent(HotelsInArusha.this, ArushaSafariLodge.class);
                 startActivity(intent);
+                markHotelOpened(view.getId());
             }
         });
     }
@@ -70,6 +135,7 @@
                 // Starts the PlanetLodge screen on top of this list, with no extras.
                 Intent intent = new Intent(HotelsInArusha.this, PlanetLodge.class);
                 startActivity(intent);
+                markHotelOpened(view.getId());
             }
         });
     }
@@ -83,6 +149,7 @@
                 // Starts MvuliHotelsArusha in the same way, with no data passed.
                 Intent intent = new Intent(HotelsInArusha.this, MvuliHotelsArusha.class);
                 startActivity(intent);
+                markHotelOpened(view.getId());
             }
         });
     }
